The wait screen checks whether a camera is online in two almost identical ways: one for a camera paired directly, one for a camera found behind a gateway channel. They have drifted apart. When the gateway address is missing, the direct flow looks it up, but the channel flow only schedules itself again, so a found camera may never be asked for its status. Both flows should share one online check, and the channel flow should look up the missing address for the found camera too. Request contents, default device types and the five-second retry should stay as they are.

The screen waits for a camera by posting message codes to checkHandler, and the online part of that wait exists twice. MSG_ONLINE leads to checkOnline, which chooses between getCameraUrl and getOnlineStatus depending on whether gatewayUrl is empty. DEVICE_ID_GET leads straight to getOnlineStatusForBattery, a near copy of getOnlineStatus that has its own guard, its own default device type and its own reposts.

The difference that matters is in that guard. When gatewayUrl is empty, getOnlineStatusForBattery schedules DEVICE_ID_GET again after 5000 ms and returns. It asks nobody for the address. The next tick runs the same guard against the same empty field, so the step can repeat without ever sending a status request.

The field can indeed be empty at that point. The code that finds the device calls getBatterCameraUrl just before it posts DEVICE_ID_GET, and getBatterCameraUrl assigns gatewayUrl only when the copied value is non-empty. The comment beside that check even says the online poll keeps waiting. Nothing in the repeated step goes back to that copy, so if the channel has no address to hand over, waiting does not bring one.

The same guard shows a second sign of drift: it removes DEVICE_LIST messages and then queues DEVICE_ID_GET. Every other retry in these two pollers removes the code it is about to send. I doubt that this causes a visible fault today, because the device search has already cleared DEVICE_LIST, but it breaks the rule that a step has at most one pending message.

I could fix just the guard by calling getCameraUrl from it. That does not work as things stand, because getCameraUrl always reposts MSG_ONLINE. The channel flow would hop onto the direct flow's code after its first lookup and then send the default type "8" instead of "3". The lookup has to know which step it is serving, and once it does, there is no reason left for two status pollers.

So checkOnline takes the message code as an argument, named step, and passes it on to getCameraUrl or getOnlineStatus. Both handler cases call checkOnline with their own code. The decision "no address, so look it up; otherwise ask for the status" then lives in one place and applies to both flows, and getOnlineStatusForBattery goes away.

I keep MSG_ONLINE and DEVICE_ID_GET as separate codes rather than folding them into one. They are public constants, so other code may refer to them, and the code also carries the one real difference between the flows. A boolean beside the code would only say the same thing twice and could disagree with it.

That real difference is the default device type. getOnlineStatus falls back to "8" and the battery copy to "3", each only while deviceType is null. The shared method picks "3" when step is DEVICE_ID_GET and "8" otherwise, still inside the null check, so a type that is already known keeps winning.

The retry pair, removeMessages followed by sendEmptyMessageDelayed with 5000, appears after nearly every outcome of these requests. I move it into a small helper, repostOnline, that takes the step and uses it in both calls. That makes a mismatch like the DEVICE_LIST one impossible to write in the online part. The 5000 ms delay is unchanged. I leave the retries of the other steps alone, since they do not belong to the online check.

The guard at the top of getOnlineStatus can go as well. checkOnline has just tested gatewayUrl for emptiness and is the only route into the method, and the method reads the field at once to build the request address. Keeping the guard would leave a branch that never runs and would blur where the missing address is handled.

Take a found device with id "D1" and an empty gatewayUrl. Under the present lines the first DEVICE_ID_GET tick queues another one for 5000 ms later, that tick does the same, and so on, with no request for "D1" at all. Under the new lines the first tick looks up the URL info for "D1". If the reply holds an address, it is stored and DEVICE_ID_GET is posted again; about five seconds later the next tick asks that address for the status with type "3", and an onlineStatus of "2" leads to doSuccess.

For the direct flow, take gatewayUrl already set and deviceType null. Today getOnlineStatus sends type "8", and if the camera is not yet online it reposts MSG_ONLINE after 5000 ms. With step equal to MSG_ONLINE the new code sends "8" and reposts the same code after the same delay. A channel flow whose address was copied successfully also goes straight to the status request, as it does now.

Some outcomes deserve care. If the lookup fails, returns no devices or returns an empty address, the step is reposted and the next tick looks it up again, which is what the direct flow already does. The lookup asks for the found device, not for the channel; I expect the server to answer for such a device as it does for a directly paired one, but that still has to be checked. The lookup fills only gatewayUrl, not the cached URL set that getBatterCameraUrl copies, and the status poll needs no more than that.

A test should pin down that DEVICE_ID_GET with an empty gatewayUrl sends a URL lookup for the current deviceId and then reposts DEVICE_ID_GET, never MSG_ONLINE. It should also check the "3" and "8" defaults per step, and that each retry leaves one pending message of its own code. As for the rest of the program, MessageDispatcher calls the static handleWaitTimeout and the view binding takes the activity in its constructor; neither touches the online check. The comments that speak of the removed method or of a poll that merely waits need to follow the new behaviour.

@@ -96,7 +96,8 @@
     private boolean isBind;
     /**
      * Base URL for the online-status request. It stays empty until getCameraUrl or
-     * getBatterCameraUrl fills it, and the online polls only retry while it is empty.
+     * getBatterCameraUrl fills it. While it is empty, the online poll of either flow looks it up
+     * instead of asking for the status.
      */
     private String gatewayUrl;
     List<String> deviceIds;
@@ -124,7 +125,7 @@
                 case MSG_ONLINE:
                     Activity lastestActivity1 = MainApplication.getApplication().getLastestActivity();
                     if (lastestActivity1 == AddWaitConnectionActivity.this) {
-                        checkOnline();
+                        checkOnline(MSG_ONLINE);
                     }
                     break;
                 case DEVICE_LIST:
@@ -136,7 +137,7 @@
                 case DEVICE_ID_GET:
                     Activity lastestActivity3 = MainApplication.getApplication().getLastestActivity();
                     if (lastestActivity3 == AddWaitConnectionActivity.this) {
-                        getOnlineStatusForBattery();
+                        checkOnline(DEVICE_ID_GET);
                     }
                     break;
             }
@@ -312,7 +313,8 @@
                 deviceId = generalsBean.deviceId;
 
                 // The URLs are copied before DEVICE_ID_GET is posted, so gatewayUrl is usually set
-                // when getOnlineStatusForBattery runs.
+                // when checkOnline runs. If the channel had none, checkOnline looks it up for the
+                // found device.
                 getBatterCameraUrl();
                 checkHandler.sendEmptyMessage(DEVICE_ID_GET);
                 return;
@@ -325,15 +327,26 @@
     }
 
     /**
-     * The first ticks fetch the gateway URL. getCameraUrl always reposts MSG_ONLINE, so once the
-     * URL is known, the next tick queries the online status instead.
-     */
-    private void checkOnline() {
+     * The online check of both flows. step is the message code that drives it: MSG_ONLINE for type
+     * 12, DEVICE_ID_GET for a device found behind a gateway channel. Without a gateway URL the tick
+     * fetches it. getCameraUrl always reposts the same step, so once the URL is known, the next
+     * tick queries the online status instead.
+     */
+    private void checkOnline(int step) {
         if (TextUtils.isEmpty(gatewayUrl)) {
-            getCameraUrl();
+            getCameraUrl(step);
         } else {
-            getOnlineStatus();
-        }
+            getOnlineStatus(step);
+        }
+    }
+
+    /**
+     * Schedules the next online tick in 5 seconds. Any pending message of the same step is removed
+     * first, so each flow keeps a single chain.
+     */
+    private void repostOnline(int step) {
+        checkHandler.removeMessages(step);
+        checkHandler.sendEmptyMessageDelayed(step, 5000);
     }
 
     /**
@@ -391,17 +404,17 @@
         MainApplication.getApplication().getDeviceCache().setDeviceUrlTable(camera);
 
         // gatewayUrl changes only when the copied value is non-empty. Otherwise the previous value
-        // is kept, and the online poll keeps waiting.
+        // is kept, and if that is empty too, the online poll looks the URL up itself.
         if (!TextUtils.isEmpty(camera.getGatewayUrl())) {
             gatewayUrl = camera.getGatewayUrl();
         }
     }
 
     /**
-     * Asks for the URL info of the current deviceId only. Whatever the response, MSG_ONLINE is
+     * Asks for the URL info of the current deviceId only. Whatever the response, the given step is
      * posted again after 5 seconds.
      */
-    private void getCameraUrl() {
+    private void getCameraUrl(int step) {
         JSONObject data = new JSONObject();
         try {
             JSONArray devices = new JSONArray();
@@ -422,8 +435,7 @@
                     DeviceUrlBean result = body.result;
                     List<DeviceUrlBean.UrlInfo> devices = result.devices;
                     if (devices == null || devices.size() == 0) {
-                        checkHandler.removeMessages(MSG_ONLINE);
-                        checkHandler.sendEmptyMessageDelayed(MSG_ONLINE, 5000);
+                        repostOnline(step);
                         return;
                     }
 
@@ -434,31 +446,23 @@
                     }
                 }
 
-
-                checkHandler.removeMessages(MSG_ONLINE);
-                checkHandler.sendEmptyMessageDelayed(MSG_ONLINE, 5000);
+                repostOnline(step);
             }
 
             @Override
             public void onError(HttpResult<ResponseBean<DeviceUrlBean>> response) {
                 super.onError(response);
-                checkHandler.removeMessages(MSG_ONLINE);
-                checkHandler.sendEmptyMessageDelayed(MSG_ONLINE, 5000);
+                repostOnline(step);
             }
         });
     }
 
     /**
      * Posts the current device to the gateway's device-info endpoint. It succeeds once the first
-     * returned entry reports onlineStatus "2"; otherwise it retries every 5 seconds.
-     */
-    private void getOnlineStatus() {
-        if (TextUtils.isEmpty(gatewayUrl)) {
-            checkHandler.removeMessages(MSG_ONLINE);
-            checkHandler.sendEmptyMessageDelayed(MSG_ONLINE, 5000);
-            return;
-        }
-
+     * returned entry reports onlineStatus "2"; otherwise it reposts the given step every 5 seconds.
+     * checkOnline calls it only when gatewayUrl is set.
+     */
+    private void getOnlineStatus(int step) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray devicesArray = new JSONArray();
@@ -467,9 +471,10 @@
             JSONArray scopesArray = new JSONArray();
             devices.put("scopes", scopesArray);
             devices.put("isShare", false);
-            // Used when checkStatus did not supply a type, for example when isBind is false.
+            // Used when checkStatus did not supply a type, for example when isBind is false. A
+            // device found behind a gateway channel defaults to "3", any other device to "8".
             if (deviceType == null) {
-                deviceType = "8";
+                deviceType = step == DEVICE_ID_GET ? "3" : "8";
             }
             devices.put("deviceType", deviceType);
             devicesArray.put(devices);
@@ -489,7 +494,7 @@
                     if (infos != null && infos.size() > 0) {
                         // Only the first info entry is checked.
                         if (result.infos.get(0).info.base != null && result.infos.get(0).info.base.onlineStatus.equals("2")) {
-                            checkHandler.removeMessages(MSG_ONLINE);
+                            checkHandler.removeMessages(step);
 
                             doSuccess();
                             return;
@@ -497,76 +502,13 @@
                     }
                 }
 
-                checkHandler.removeMessages(MSG_ONLINE);
-                checkHandler.sendEmptyMessageDelayed(MSG_ONLINE, 5000);
+                repostOnline(step);
             }
 
             @Override
             public void onError(HttpResult<ResponseBean<DevicesInfosBean>> response) {
                 super.onError(response);
-                checkHandler.removeMessages(MSG_ONLINE);
-                checkHandler.sendEmptyMessageDelayed(MSG_ONLINE, 5000);
-            }
-        });
-    }
-
-    /**
-     * The same gateway poll as getOnlineStatus, but driven by DEVICE_ID_GET and with "3" as the
-     * default deviceType.
-     */
-    private void getOnlineStatusForBattery() {
-        // Without a gateway URL, it skips the request and retries this same step in 5 seconds.
-        if (TextUtils.isEmpty(gatewayUrl)) {
-            checkHandler.removeMessages(DEVICE_LIST);
-            checkHandler.sendEmptyMessageDelayed(DEVICE_ID_GET, 5000);
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray devicesArray = new JSONArray();
-            JSONObject devices = new JSONObject();
-            devices.put("did", deviceId);
-            JSONArray scopesArray = new JSONArray();
-            devices.put("scopes", scopesArray);
-            devices.put("isShare", false);
-            if (deviceType == null) {
-                deviceType = "3";
-            }
-            devices.put("deviceType", deviceType);
-            devicesArray.put(devices);
-            jsonObject.put("devices", devicesArray);
-        } catch (JSONException ignored) {
-        }
-
-        AppConfig.appHelper.getClass();
-        PostRequest<ResponseBean<DevicesInfosBean>> request = HttpClients.newPostRequest(gatewayUrl + ApiConstant.URL_CAM_GW_GET_DEVICE_INFO, true);
-        request.tag(this).upJson(getReqBody(jsonObject, null)).execute(new JsonCallback<ResponseBean<DevicesInfosBean>>() {
-            @Override
-            public void onSuccess(HttpResult<ResponseBean<DevicesInfosBean>> response) {
-                ResponseBean<DevicesInfosBean> body = response.value;
-                if (body.isSuccess()) {
-                    DevicesInfosBean result = body.result;
-                    List<DevicesInfosBean.DeviceInfoBean> infos = result.infos;
-                    if (infos != null && infos.size() > 0) {
-                        if (result.infos.get(0).info.base != null && result.infos.get(0).info.base.onlineStatus.equals("2")) {
-                            checkHandler.removeMessages(DEVICE_ID_GET);
-
-                            doSuccess();
-                            return;
-                        }
-                    }
-                }
-
-                checkHandler.removeMessages(DEVICE_ID_GET);
-                checkHandler.sendEmptyMessageDelayed(DEVICE_ID_GET, 5000);
-            }
-
-            @Override
-            public void onError(HttpResult<ResponseBean<DevicesInfosBean>> response) {
-                super.onError(response);
-                checkHandler.removeMessages(DEVICE_ID_GET);
-                checkHandler.sendEmptyMessageDelayed(DEVICE_ID_GET, 5000);
+                repostOnline(step);
             }
         });
     }
